Restoring the navigation controller from a saved Bundle (the Context branch of ActionLambda) is one long nested block. It has a real fault. When the saved back stack id list is shorter than the saved destination id list, the loop stores some pairs and then fails with a bare IndexOutOfBoundsException. That leaves the id map half filled and gives no hint of which saved data was inconsistent. The deep-link flag is also read through a confusing double lookup.

The wanted outcome:
- A short id list is rejected before anything is stored, with a message that gives both counts.
- The restore steps are split so each one can be read and tested on its own.
- Every other result stays as it is today.

Case 10 of invoke treats the target as a Context and the argument as a nullable Bundle. It finds the NavController and refills its NavControllerState from keys under the "android-support-nav:controller:" prefix. Inside one `if (bundle != null)` block it does several things in turn: sets the navigator state and back stack arrays, clears backStackStates, pairs the saved destination ids with the saved back stack ids into backStackMap, and rebuilds each named back stack as an ArrayDeque of NavBackStackEntryState. A second `if (bundle != null)` then decides the deep-link flag. All of this is inlined at five or six levels of nesting, so the separate steps are hard to tell apart.

The concrete fault is in the pairing loop. It walks `intArray` and calls `stringArrayList.get(i)` for each position. The only guard is the comment saying the id list must be at least as long as the destination list; nothing in the code enforces it. Take destination ids [5, 7, 9] with back stack ids ["a", ""]. Today the loop puts 5 → "a" and 7 → null into backStackMap. On the third position it throws IndexOutOfBoundsException. The map keeps two fresh entries from a restore that failed, and the exception says only "index 2", nothing about saved state. If the id list is longer, for example [5] with ["a", "b"], the extra "b" is ignored and 5 → "a" is stored. That case works and I want to keep it.

I want a short id list checked up front. Before any put, compare `stringArrayList.size()` with `intArray.length`. If the list is shorter, throw an IllegalStateException naming both counts. For the example above that reads "Saved back stack has 3 destination ids but only 2 back stack ids". backStackMap then keeps exactly what it had before this restore.

I keep the longer-list case permissive rather than demanding equal lengths. Rejecting extra ids would make bundles fail that restore fine today. The task is to stop the crash and the partial write, not to tighten the format.

To make the steps readable I pull the two inner sections into private static helpers. restoreBackStackIds takes the NavControllerState and the Bundle and does the pairing. restoreBackStackStates takes the backStackStates map and the Bundle and rebuilds the named deques. The `containsKey` gates stay at the call site in invoke: both id keys for the pairing, the states key for the back stacks. That keeps the comment "if either is missing the map is left untouched" true exactly where it stands. Inside the helpers, the null checks that go through SavedStateErrors.keyNotFound followed by `throw null` stay as they are. So a key that is present but holds null still fails the same way it does today.

I considered extracting the whole of case 10, class loader setup included, into one method. That would move the navigator-state and backStackToRestore lines too, and those have nothing wrong with them. It would also make the change far larger than the problem calls for. Leaving the outer structure of case 10 where it is, and extracting only the two loops that carry the logic, keeps the order of operations visible in invoke. That order is: class loader, navigator state, back stack array, clear, ids, states, deep link.

The pairing loop itself becomes a plain indexed for loop over `intArray.length`. The original kept a hand-maintained `i`/`j` counter beside an enhanced for loop. The stored value is unchanged. `Intrinsics.areEqual(backStackId, "")` still turns an empty string into null, and any other string is cast and stored. Each key is still boxed into an Integer before the put, as before. So [5, 7] with ["a", ""] still gives 5 → "a" and 7 → null.

restoreBackStackStates is a straight move of the existing loop. It reads the "backStackStates" name list, reports a null list through keyNotFound, and builds the prefixed key for each name. A name whose key is missing is skipped and gets no entry. Otherwise an ArrayDeque sized to the bundle list is filled with addLast, so saved order is kept, and put under the name. Nothing there changes.

The deep-link flag is the other awkward spot. Today it reads the boolean with default false. If that gives false, it reads again with default true; a second true means the key was missing, which becomes null and then falls back to notHandled. That is a roundabout way of asking whether the key exists. I replace it with `bundle.containsKey(...) ? bundle.getBoolean(..., false) : notHandled`.

I checked the cases one by one:
- Stored true gives true in both versions.
- Stored false: today the second read returns the stored false, so handled is used and the flag is false; the new code also gives false.
- Key missing: today the second read returns true, so the null path gives notHandled, false; the new code takes the notHandled branch, false.
- Key present with a non-boolean value: getBoolean returns its default. Today the first read gives false and the second gives true, which takes the null path to false. The new code returns the false default.
- Key mapped to null: same as the non-boolean case, false either way.

So the result is the same for every input. I rewrite the comment there to describe the containsKey check, since the old one explained the double read.

One consequence of the new check needs stating honestly. The IllegalStateException is thrown after backStackStates.clear() and after navigatorStateToRestore and backStackToRestore are assigned, because those come earlier in case 10. The promise is only that backStackMap is not partly written, not that the whole restore is atomic. Making it atomic would mean reordering the reads, and that is a bigger question than this fault.

Callers that construct ActionLambda with id 10 are unaffected. The constructors, the fields and the switch layout stay as they are. The id javadoc ("ids 0 to 20 have their own case") stays true. Ids 14, 15, 17, 18 and others used across the program follow their own branches untouched. The only difference a caller can notice is the exception for a short id list: an IllegalStateException with a descriptive message, where there used to be an IndexOutOfBoundsException after a partial write.

A test should cover three things:
- A bundle with destination ids [5, 7, 9] and back stack ids ["a", ""] throws IllegalStateException, and backStackMap holds none of 5, 7 or 9.
- Equal lengths such as [5, 7] with ["a", ""] give 5 → "a" and 7 → null.
- The deep-link flag is true for a stored true, false for a stored false, and false when the key is absent.

A test with a missing prefixed state key should show that the name gets no entry in backStackStates. That confirms the moved loop kept its skip rule.

@@ -233,70 +233,18 @@
                     // map is left untouched.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        final int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        // containsKey alone does not promise a non-null array, so a null value is
-                        // reported through keyNotFound and ends in an exception.
-                        if (intArray == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        final List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-                        int i = 0;
-                        // Destination ids and back stack ids are paired by index, and an empty
-                        // string means no id and is stored as null. Example: ids [5, 7] with ["a",
-                        // ""] give 5 to "a" and 7 to null. The id list must be at least as long as
-                        // the destination list.
-                        for (final int destinationId : intArray) {
-                            final int j = i + 1;
-                            final Integer key = destinationId;
-                            state.backStackMap.put(key,
-                                    !Intrinsics.areEqual(stringArrayList.get(i), "") ? (String) stringArrayList.get(i) : null);
-                            i = j;
-                        }
+                        restoreBackStackIds(state, bundle);
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        final ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList2 == null) {
-                            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        // Each saved name points to its own bundle list under the prefixed key;
-                        // names whose key is missing are skipped and get no entry.
-                        final Iterator<String> iterator = stringArrayList2.iterator();
-                        while (iterator.hasNext()) {
-                            final String s = iterator.next();
-                            final String stateKey = "android-support-nav:controller:backStackStates:" + s;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
-                            if (bundle.containsKey(stateKey)) {
-                                final ArrayList list2 = FloatingActionButtonKt.getBundleList("android-support-nav:controller:backStackStates:" + s, bundle);
-                                final ArrayDeque entries = new ArrayDeque(list2.size());
-                                final Iterator iterator2 = list2.iterator();
-                                while (iterator2.hasNext()) {
-                                    // addLast keeps the entries in the order they were saved in
-                                    // the list.
-                                    entries.addLast(new NavBackStackEntryState((Bundle) iterator2.next()));
-                                }
-                                backStackStates.put(s, entries);
-                            }
-                        }
+                        restoreBackStackStates(backStackStates, bundle);
                     }
                 }
                 if (bundle != null) {
-                    final boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    // The second read with default true tells a stored false apart from a missing
-                    // key: only a missing key yields null, so the flag ends as the stored value,
-                    // or false when the key is absent.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    navController.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : notHandled;
+                    // containsKey tells a stored value apart from a missing key, so the flag ends
+                    // as the stored value, or false when the key is absent.
+                    navController.deepLinkHandled = bundle.containsKey("android-support-nav:controller:deepLinkHandled")
+                            ? bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
+                            : notHandled;
                 }
                 return navController;
             }
@@ -411,6 +359,65 @@
         }
     }
 
+    /**
+     * Pairs the saved destination ids with the saved back stack ids by index and stores each pair
+     * in the state's back stack map; an empty back stack id means no id and is stored as null.
+     * Example: ids [5, 7] with ["a", ""] give 5 to "a" and 7 to null. Extra back stack ids beyond
+     * the destination count are ignored, while a shorter id list is rejected before anything is
+     * stored, so the map never holds a partial restore.
+     */
+    private static void restoreBackStackIds(final NavControllerState state, final Bundle bundle) {
+        final int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+        // containsKey alone does not promise a non-null array, so a null value is reported
+        // through keyNotFound and ends in an exception.
+        if (intArray == null) {
+            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds");
+            throw null;
+        }
+        final List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+        if (stringArrayList == null) {
+            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds");
+            throw null;
+        }
+        if (stringArrayList.size() < intArray.length) {
+            throw new IllegalStateException("Saved back stack has " + intArray.length
+                    + " destination ids but only " + stringArrayList.size() + " back stack ids");
+        }
+        for (int i = 0; i < intArray.length; i++) {
+            final Integer key = intArray[i];
+            final Object backStackId = stringArrayList.get(i);
+            state.backStackMap.put(key, !Intrinsics.areEqual(backStackId, "") ? (String) backStackId : null);
+        }
+    }
+
+    /**
+     * Rebuilds each named back stack from its own bundle list under the prefixed key; names whose
+     * key is missing are skipped and get no entry.
+     */
+    private static void restoreBackStackStates(final LinkedHashMap backStackStates, final Bundle bundle) {
+        final ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+        if (stringArrayList == null) {
+            SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates");
+            throw null;
+        }
+        final Iterator<String> iterator = stringArrayList.iterator();
+        while (iterator.hasNext()) {
+            final String s = iterator.next();
+            final String stateKey = "android-support-nav:controller:backStackStates:" + s;
+            Intrinsics.checkNotNullParameter(stateKey, "key");
+            if (bundle.containsKey(stateKey)) {
+                final ArrayList list = FloatingActionButtonKt.getBundleList(stateKey, bundle);
+                final ArrayDeque entries = new ArrayDeque(list.size());
+                final Iterator entryIterator = list.iterator();
+                while (entryIterator.hasNext()) {
+                    // addLast keeps the entries in the order they were saved in the list.
+                    entries.addLast(new NavBackStackEntryState((Bundle) entryIterator.next()));
+                }
+                backStackStates.put(s, entries);
+            }
+        }
+    }
+
     public ActionLambda(final int id, final Object target, final Object extra) {
         this.id = id;
         this.target = target;
